The cards tab can be left without its data. Its card list is requested only at the moment the tab is selected, and only if this screen is visible to the user right then. When the cards tab is selected while the screen is hidden, for example as its earlier position is restored, the request is skipped and nothing makes up for it once the screen is shown. The user has to switch to another tab and back. Cards should load when the screen becomes visible with that tab already selected. A card list that is already cached must still prevent any request.

The only trigger for loading cards today sits in onPageSelected. It checks that position is 1 and that userVisibleHint is true, fetches the cards fragment from the adapter, and calls callApi if GlobalDataHolder.jblCardList is null. So two conditions that can come true at different times are tested at one instant, the instant of selection. If the tab is selected first and visibility arrives second, the test fails and is never repeated.

That order is plausible. The check on userVisibleHint suggests that this fragment probably lives inside an outer pager, which prepares neighbouring pages with the hint set to false. ViewPager also restores its own current item with the view state, and can report that as a selection. If it lands on the cards tab while the hint is false, onPageSelected(1) does nothing. When the outer page is then shown, the inner position has not changed, so no further selection event comes.

The missing piece is a reaction to the visibility change itself. The hint is delivered through setUserVisibleHint, so overriding that is the direct counterpart of the condition already in use. I could drop the visibility test from the selection path instead, but then cards would be requested for a screen nobody has opened, which the present condition clearly avoids. Moving to lifecycle-based visibility would depend on how the host's adapter is configured, which is a bigger change than this problem needs.

Both events should apply the same rule, so I move the body of the listener into one private function, loadCardsIfShown, which takes the pager and a position. The index 1, its warning about the addFragment order and the note about the cast move with it, and the index is still written only once. The selection path passes the position it was given, and the visibility path passes currentItem. The function takes the adapter from the pager, since the local pagerAdapter is out of reach there.

The visibility callback can arrive before onCreateView has run, so the pager is kept in a nullable property and that case does nothing. It loses nothing: by the time a saved position is restored the hint is already true, and the selection path handles it. The property is cleared in onDestroyView, so a hint that arrives after the view is gone cannot reach a dead pager, and the fragment does not hold on to old views.

I also want only a real change from hidden to visible to count, so the old hint is read before calling super. Fragment starts with the hint true, and a host may repeat the same value; neither should produce another request. One effect is noticeable: if the user leaves and returns with cards selected and jblCardList is still null, callApi runs again. That is the behaviour reselecting the tab already has, and it acts as a retry. It is still worth checking that the cards fragment does not start its own load when shown, as that would double the request.

Take jblCardList null, the hint false and a selection of position 1. Under the present lines the condition is false, and a later setUserVisibleHint(true) changes only the flag, so callApi runs zero times. With the override, the selection still does nothing, but the switch to true finds currentItem equal to 1 and callApi runs once. With currentItem 0 the same switch makes no call, and choosing cards afterwards goes through the listener as it does now.

Tests should pin down that hidden selection followed by visibility gives exactly one call, that a second true in a row adds none, that a non-null jblCardList gives none by either path, and that a hint set before the view exists or after it is destroyed is harmless. The class comment describes selection as the only trigger, so it has to mention both events.

@@ -2,7 +2,8 @@
  * Hosts four tabs in a ViewPager linked to a TabLayout: accounts, cards, DPS/FDR and loans, each
  * built from the activity's intent extras. Selecting the cards tab while this fragment is visible
  * to the user, with no card list cached in GlobalDataHolder, makes the cards fragment call its
- * API. Once GlobalDataHolder holds a card list, later selections of that tab make no call.
+ * API. So does this fragment becoming visible while the cards tab is already selected. Once
+ * GlobalDataHolder holds a card list, neither event makes a call.
  */
 package com.norsavio.touchlibrary.acsummary.ui
 
@@ -22,6 +23,9 @@
 class JBLAccountsListFragment : Fragment() {
 
     var bundle: Bundle? = null
+
+    // Set only while the view exists, i.e. between onCreateView and onDestroyView.
+    private var pager: ViewPager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,22 +51,41 @@
                                         positionOffset: Float,
                                         positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Index 1 is the cards tab only because of the order of the addFragment calls
-                // above; changing that order means changing this index.
-                if(position==1 && userVisibleHint) {
-                    // The cast assumes position 1 holds a JBLFragmentCards and throws otherwise.
-                    val fragment = pagerAdapter.instantiateItem(viewPager, position) as JBLFragmentCards
-                    if (GlobalDataHolder.jblCardList==null)
-                        fragment.callApi()
-                }
-
+                loadCardsIfShown(viewPager, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
 
+        pager = viewPager
         return v
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super changes it: only a switch from hidden to visible counts.
+        val becameVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        val viewPager = pager
+        if (becameVisible && viewPager != null)
+            loadCardsIfShown(viewPager, viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    private fun loadCardsIfShown(viewPager: ViewPager, position: Int) {
+        val adapter = viewPager.adapter ?: return
+        // Index 1 is the cards tab only because of the order of the addFragment calls
+        // in onCreateView; changing that order means changing this index.
+        if (position==1 && userVisibleHint) {
+            // The cast assumes position 1 holds a JBLFragmentCards and throws otherwise.
+            val fragment = adapter.instantiateItem(viewPager, position) as JBLFragmentCards
+            if (GlobalDataHolder.jblCardList==null)
+                fragment.callApi()
+        }
     }
 
 
